When a lock order check fails, the AssertionError only names the two classes involved. It does not say where the thread took the lock it is holding, nor whether the order is declared the other way round, was never declared, or concerns two locks of the same order. The declaration may sit in a third class, so finding the broken rule means searching the program. Extend the error text after its present wording with where the held lock was taken, the reason and, for an opposite order, each declaration with its place. Which locks are allowed must not change.

The check in testAcquire does its main job: when the held lock's order is the same as the target's, or does not lead to it, an AssertionError is thrown. What it says is thin. The text is "Taking a lock of X while holding a lock of Y breaks the lock order", with two class names filled in, and that is all a developer gets to start from.

That one sentence covers three different situations. The condition is outer == target or not outer.reaches(target). The first half means a second object under the same order. The second half is true both when the declared order runs the opposite way and when the two orders have nothing to do with each other. The remedies differ: restructure the code, respect the existing rule, or add a missing declaration.

The stack trace of the error helps with only one side. It shows the place that is about to take the new lock. The held lock was taken in some frame further down, and in a deep call chain with several synchronized methods it is not obvious which frame that is. The platform already knows: MonitorInfo has getLockedStackFrame, which gives the frame that locked the monitor, so the information only needs to be put into the message.

The rule itself is harder to find. The inner field is a plain list of orders, so it knows that one order may follow another but not who said so. In this program that matters, because InvoiceManager is the class that declares Subscription and DatedFileHandler to be inner orders of Invoice. Someone who reads Invoice in the message and opens Invoice does not necessarily find the declaration there.

So I want each inner order stored together with the place that allowed it. Turning inner into a LinkedHashMap from LockOrder to StackTraceElement does this with little disturbance. The insertion order of the list is kept, so the search visits the inner orders in the same sequence as today. LockOrder declares its keys by identity as far as I know, which would match how contains works on the list now, since both rely on the same equality.

The place comes from a fresh Throwable inside addInnerOrder: element zero is addInnerOrder itself and element one is its caller. A virtual machine is permitted to leave frames out, so I check the length and store null when there is no second element. Asking every caller to pass a description would be the alternative, but that changes the signature for no gain, and the existing calls should compile as they are.

The trace is only taken when the inner order is new. A repeated declaration still returns true and the first place stays, just as a repeated order is not added to the list a second time today. The class comment says the checks are meant for assert statements, and the declarations in the program are made inside assert, so the cost of a stack trace at declaration time falls only on runs with assertions enabled.

For the opposite case I need the chain, not just a yes or no. The present reaches does a depth-first walk with a seen set and returns a boolean. Writing a second walk next to it would leave two searches that have to agree. Instead, pathTo does the walk and returns the orders from this one to the wanted one, or null, and reaches becomes a one-line question about it. The seen set then moves out of the two callers, which makes their conditions shorter.

The walk has the same answers as before. It gives up on an order already seen, accepts a direct inner order at once, and otherwise descends. On the way back each level puts itself at the front of the list. If several chains lead to the same order, the message reports the first one found, which need not be the shortest; any one valid chain is enough to show why the lock is refused.

Take three orders A, B and C, with A allowing B and B allowing C. A thread holds a C and asks for an A. Under the present lines C does not reach A, and the text is "Taking a lock of A while holding a lock of C breaks the lock order". Under the new lines the same text is followed by "; the held lock was taken at" with the frame, and then "; the declared order is the opposite: A before B (declared at ...), B before C (declared at ...)". Both links carry their own place, so the reader can go to whichever one is wrong.

Now take a thread that holds one A and asks for another A. Today the text names A twice and leaves the reader to work out what that means. With the change it ends with "; two locks of one order may not be held together". I say order and not class because an order probably also covers subclasses of its class. If the two orders are unrelated, the ending is "; no order between them is declared so far".

The words "so far" are deliberate. Declarations happen at run time, and probably when the declaring class is initialized. If a thread reaches testAcquire before that, the order is missing although the source contains it. Saying that none has been declared yet points at this possibility, whereas "opposite" or a bare "breaks the lock order" would not. I do not want the check to become lenient here; it refuses the lock today and should go on refusing it.

The explanation is built inside the synchronized block on ORDERS, where the throw already sits, so the map is read under the same lock that addInnerOrder writes it under. The frame of a held monitor can be null when the platform has no frame for it, and a recorded place can be null for the reason above. Both go through one small helper that prints "an unknown place", so a missing detail never hides the failure behind another exception. The original sentence stays as the beginning of the message, which protects anything that matches on its start.

A test should hold an inner lock, call testAcquire on the outer one, and check that the message starts with the present sentence, contains both links of a three-step chain in order, and names the test's own method as the place where the lock was taken. Two more cases should pin the endings for two objects of one order and for unrelated orders. The existing expectations still apply: a looping declaration returns false, and a wrong acquisition throws AssertionError. It is also worth declaring the same inner order twice from different lines and checking that the first place is the one reported.

@@ -7,21 +7,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order in which the locks of a class may be taken. Each class that synchronizes on its
  * objects holds one LockOrder; <code>a.addInnerOrder(b)</code> says that a thread holding a lock of
  * a's class may go on to take a lock of b's class (directly or through further inner orders), and
  * never the other way round. The checks are meant to run inside <code>assert</code> statements, so
- * they cost nothing unless assertions are enabled.
+ * they cost nothing unless assertions are enabled. A failed check tells where the held lock was
+ * taken and which declarations, if any, stand against taking the new one.
  */
 public class LockOrder {
     /** All lock orders, by the name of their class. */
     private static final HashMap<String, LockOrder> ORDERS = new HashMap<String, LockOrder>();
 
     private final Class<?> lockClass;
-    private final List<LockOrder> inner = new ArrayList<LockOrder>();
+    /** The orders allowed directly inside this one, each with the place that first allowed it. */
+    private final Map<LockOrder, StackTraceElement> inner =
+        new LinkedHashMap<LockOrder, StackTraceElement>();
 
     /**
      * Construct the lock order for a class.
@@ -42,11 +47,13 @@
      */
     public boolean addInnerOrder(LockOrder innerOrder) {
         synchronized (ORDERS) {
-            if (innerOrder == this || innerOrder.reaches(this, new HashSet<LockOrder>())) {
+            if (innerOrder == this || innerOrder.reaches(this)) {
                 return false;
             }
-            if (!inner.contains(innerOrder)) {
-                inner.add(innerOrder);
+            if (!inner.containsKey(innerOrder)) {
+                // Element 0 is this method, element 1 the caller that declares the order.
+                StackTraceElement[] trace = new Throwable().getStackTrace();
+                inner.put(innerOrder, trace.length > 1 ? trace[1] : null);
             }
             return true;
         }
@@ -56,7 +63,8 @@
      * Test whether the current thread may lock an object, given the locks it already holds.
      * @param lock The object about to be locked
      * @return true if the lock may be taken
-     * @throws AssertionError if a lock already held must not be held while taking this one
+     * @throws AssertionError if a lock already held must not be held while taking this one; the
+     *   message tells where that lock was taken and why the two do not go together
      */
     public static boolean testAcquire(Object lock) {
         LockOrder target = orderOf(lock.getClass());
@@ -84,27 +92,76 @@
                 continue;
             }
             synchronized (ORDERS) {
-                if (outer == target || !outer.reaches(target, new HashSet<LockOrder>())) {
+                if (outer == target || !outer.reaches(target)) {
                     throw new AssertionError("Taking a lock of " + target.lockClass.getName()
                         + " while holding a lock of " + outer.lockClass.getName()
-                        + " breaks the lock order");
+                        + " breaks the lock order"
+                        + explain(outer, target, held.getLockedStackFrame()));
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Tell where the held lock was taken and why the target may not be taken inside it. The caller
+     * must hold the lock of ORDERS.
+     */
+    private static String explain(LockOrder outer, LockOrder target, StackTraceElement takenAt) {
+        StringBuilder text = new StringBuilder("; the held lock was taken at ");
+        text.append(placeName(takenAt));
+        if (outer == target) {
+            return text.append("; two locks of one order may not be held together").toString();
+        }
+        List<LockOrder> path = target.pathTo(outer, new HashSet<LockOrder>());
+        if (path == null) {
+            return text.append("; no order between them is declared so far").toString();
+        }
+        text.append("; the declared order is the opposite: ");
+        for (int i = 1; i < path.size(); i++) {
+            LockOrder before = path.get(i - 1);
+            LockOrder after = path.get(i);
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(before.lockClass.getName()).append(" before ")
+                .append(after.lockClass.getName()).append(" (declared at ")
+                .append(placeName(before.inner.get(after))).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String placeName(StackTraceElement place) {
+        return place != null ? place.toString() : "an unknown place";
+    }
+
     /** True if the given order is an inner order of this one, directly or not. */
-    private boolean reaches(LockOrder order, HashSet<LockOrder> seen) {
+    private boolean reaches(LockOrder order) {
+        return pathTo(order, new HashSet<LockOrder>()) != null;
+    }
+
+    /**
+     * Find a chain of inner orders that leads from this order to the given one.
+     * @return The chain, with this order first and the given one last, or null if there is none
+     */
+    private List<LockOrder> pathTo(LockOrder order, HashSet<LockOrder> seen) {
         if (!seen.add(this)) {
-            return false;
+            return null;
         }
-        for (LockOrder next : inner) {
-            if (next == order || next.reaches(order, seen)) {
-                return true;
+        for (LockOrder next : inner.keySet()) {
+            List<LockOrder> path;
+            if (next == order) {
+                path = new ArrayList<LockOrder>();
+                path.add(order);
+            } else {
+                path = next.pathTo(order, seen);
+            }
+            if (path != null) {
+                path.add(0, this);
+                return path;
             }
         }
-        return false;
+        return null;
     }
 
     private static LockOrder orderOf(Class<?> cl) {
